When a destination's comments fail to load, or a reply brings nothing to show, nothing records why: a refused reply looks like an empty one, and the failure's status code is lost. Make the log explain these cases, leaving what the user sees unchanged.

When a reply yields no comments, the present code reacts only if pageIndex is 1, and then always with the same no_comment text. A reply the server refuses and a destination nobody has commented on therefore look identical. On any later page that branch does nothing at all, and the refresh indicator simply stops. On the failure side, onFailure receives a statusCode but passes only the error to requestFailure, so the code is dropped at that point.

I want the log to separate these cases. A missing reply or one whose code is not 1 is a warning carrying the code; a reply with code 1 but no comments is ordinary for a quiet destination, so it goes out at debug level. The failure is best logged in onFailure itself, because that is where statusCode is still at hand, and requestFailure, which is public, can keep its signature. I put the error into the message text as well as passing it as the throwable, since Android's Log prints no stack trace for an UnknownHostException, which is a likely failure when the device is offline.

Take destId 42 with pageIndex 3 and a reply with code 0. Today that leaves no trace; afterwards the log says "comment reply rejected, destId=42, pageIndex=3, code=0", and the screen still shows nothing new. With pageIndex 1 and code 1 but no comments, the no_comment text appears as before, accompanied by a debug line. If parsing gives null, the code is written as "none" instead of being dereferenced.

The logged pageIndex is the view's value when the reply arrives, so if a refresh resets it while a request is under way, it may differ from the page that was asked for. I accept that for diagnostics. I leave the reply body out, because it probably contains text users wrote. A test should pin that showEmpty is still called only for page 1, that a non-1 code warns on any page, and that requestFailure still runs after the failure is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +38,8 @@
  */
 @SuppressWarnings({ "unused", "unchecked", "rawtypes" })
 public class TravelDetailiInfoCommentListFragment extends LinearLayout implements PullToRefreshBase.OnRefreshListener2<ListView>{
+
+	private static final String LOG_TAG = "TravelCommentList";
 
 	// Provides the loading bar for the first request and the empty message when page 1 has no
 	// comments.
@@ -115,10 +118,19 @@
 			}else{
 				adapter.notifyDataSetChanged();
 			}
-		}else if(pageIndex == 1){
-			// An empty or failed first page shows the no-comment text from resources instead of a
-			// list.
-			loadingLayout.showEmpty(getResources().getString(R.string.no_comment));
+		}else{
+			// The screen does not tell a refused reply from an empty one, so the log does.
+			if(this.response == null || this.response.code != 1){
+				Log.w(LOG_TAG, "comment reply rejected, destId=" + destId + ", pageIndex=" + pageIndex
+						+ ", code=" + (this.response == null ? "none" : this.response.code));
+			}else{
+				Log.d(LOG_TAG, "comment reply without comments, destId=" + destId + ", pageIndex=" + pageIndex);
+			}
+			if(pageIndex == 1){
+				// An empty or failed first page shows the no-comment text from resources instead
+				// of a list.
+				loadingLayout.showEmpty(getResources().getString(R.string.no_comment));
+			}
 		}
 		
 		// Always stops the refresh indicator, whichever branch ran.
@@ -174,6 +186,9 @@
 
 		@Override
 		public void onFailure(int statusCode, Throwable error) {
+			// The error is also in the text because Log prints no trace for an unknown host.
+			Log.w(LOG_TAG, "comment request failed, destId=" + fragment.destId + ", pageIndex=" + fragment.pageIndex
+					+ ", statusCode=" + statusCode + ", error=" + error, error);
 			fragment.requestFailure(error);
 		}
 	}
